The home promotion adapter gives callers no way to change its sales after construction. A caller has to mutate the list it passed in and pick the right notify call itself. That goes wrong in two ways. The layout of every row depends on whether there is exactly one sale, so going from one sale to two, or back, leaves rows in the wrong layout unless everything is refreshed. Clicks also report the position saved at the last bind, which goes stale when rows shift. The adapter should support replacing, appending and removing sales with correct refreshes, and clicks should report the row's current position.

Today the adapter holds whatever list the constructor receives and reads it directly in `getItemCount` and `onBindViewHolder`. There is no method to replace the list or to add or remove entries. Any caller that wants to refresh the home page's promotions has two options: build a new adapter, or reach into the list it passed in and then call one of the `notify…` methods itself. Choosing the right notify call is not obvious here, because of how `getItemViewType` works.

`getItemViewType` ignores the position and returns 0 when `getItemCount()` is exactly 1, and 1 otherwise. The view type of every row therefore depends on the total count. Say a caller has one sale, appends a second and calls `notifyItemInserted(1)`. RecyclerView binds the new row with type 1 (item_home_prom1). Row 0 is not rebound, so it stays in the item_home_prom2 holder created for the single-sale case. The two rows end up with different layouts, and the file's own comment already points out this trap. The same happens in reverse when removing down from two sales to one. Getting it right means knowing that crossing the 1↔2 boundary needs a full refresh, and that knowledge belongs inside the adapter.

Click reporting has a related weakness. `onBindViewHolder` stores `holder.getLayoutPosition()` in the tag of `timeV`. The click listener set up in `Holder` casts that tag back to `Integer`. The position is only as fresh as the last bind. Take a list of three sales where a caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed sale 2 moves up to index 1 without being rebound, so its tag still says 2. Tapping it reports position 2, which no longer exists in a two-element list. A click handler that calls `sales.get(2)` would crash, and one that uses the position as an index elsewhere would pick the wrong promotion.

I want the adapter to own these updates. It will gain a method that replaces all sales, one that appends sales at the end, one that removes a sale at a position, and a simple accessor for the sale at a position. That accessor is convenient in the click callback, since the listener only receives an `int`. Each mutating method compares the view type for the old count with the view type for the new count. If they differ, it calls `notifyDataSetChanged()` so every row is rebound with the right layout. Otherwise it uses the narrow `notifyItemRangeInserted` or `notifyItemRemoved`, so an ordinary append or removal still animates and does not rebind everything.

To do that comparison cleanly I am pulling the count-to-type rule into a small static helper that takes a count. `getItemViewType` will call it with `getItemCount()`, and the mutation methods will call it with the counts before and after. At the same time, named constants replace the bare 0 and 1. `onCreateViewHolder` compares `viewType` against the constant for the single layout, so the link between type and layout file is spelled out in one place. The values stay 0 and 1, and the rule is unchanged. A count of exactly one still gives the single layout. Zero, two or more still give the list layout, because the helper keeps the same `== 1` test that the `if` used.

For clicks I am dropping the tag entirely and reading the position when the click happens. The click callback will call the holder's `getAdapterPosition()`, and it will do nothing when the result is `RecyclerView.NO_POSITION`. That is the state of a row that is being removed or whose data has been invalidated and not yet rebound. In the three-sale example, after removing index 0 the row showing the old third sale now reports 1, which matches its index in the list. I considered keeping the tag and setting it from the `position` argument of `onBindViewHolder` instead of `getLayoutPosition()`. That would still go stale for the same reason, because shifted rows are not rebound. Reading at click time is the only approach that stays correct without forcing full rebinds.

Dropping the tag means `timeV` no longer carries a position. Within this class nothing else reads that tag. It is a view-internal detail, so other code probably does not depend on it either, but that is worth a quick search before merging. The listener interface is untouched. `OnItemClickListener.onItemClick(int)` keeps its signature, so existing implementations still compile and still receive a position. The only difference is that the position is now the current one.

The constructor needs some care. It keeps the caller's list by reference, and I am leaving that alone. A caller that today mutates its own list and calls `notifyDataSetChanged()` on the adapter must keep working. Copying in the constructor would silently break that pattern. The consequence is that the append and remove methods mutate whatever list the adapter currently holds. Before any replacement, that is the caller's list, so it must be mutable. I will say so in the field comment. The replacement method, by contrast, stores its own `ArrayList` copy. A null argument becomes an empty list, so later appends always have a mutable list to work on and `getItemCount` never sees null through that path. I have to add the `java.util.ArrayList` import for this.

Edge cases for the helper-driven notifications are easy to enumerate. Going from zero to one sale changes the type from list to single, so it triggers a full refresh. With no rows on screen that costs nothing. Going from one to two, two to one, and one to zero all cross the boundary and refresh everything. Going from two to three, five to four, and similar changes keep the list type and use the narrow notifications. Appending a null or empty list returns early with no notification. Removing at a negative index or at an index at or beyond the count returns null and does nothing, rather than throwing from `List.remove`. The remove method returns the removed sale so the caller can offer an undo if it wants.

`context` is still set only in `onCreateViewHolder` and read in `onBindViewHolder`. Calling the new methods before any holder exists is safe, because they only notify, and RecyclerView always creates a holder before binding it. Nothing about the drawable or colour logic in the bind path changes. The image selection, title, date range and status code stay as they are. Only the line that wrote the tag, and its comment, go away.

Several comments become false and need to be fixed. The file header says the position is saved in the time view's tag and read back by the click listener. The `Holder` constructor's Javadoc says the listener casts the tag to `Integer` and relies on the bind having stored it. The comment in `getItemViewType` warns that growing from one sale to two changes every row's layout, but does not mention that the adapter now handles this. The note in `getItemCount` about the list not being null should say that only the constructor's argument is the caller's responsibility now.

A test should pin down the notification choice and the click position. With a mocked or spied `AdapterDataObserver`, appending one sale to a one-sale adapter must produce a full change, and appending one sale to a two-sale adapter must produce an insertion at position 2 with count 1. Removing from two sales down to one must produce a full change, while removing from three must produce a single removal at the given index. For clicks, a RecyclerView test should bind three rows, remove index 0 and click the row that shows the old third sale, and expect `onItemClick(1)`. Another case should check that `getItemViewType` returns 0 for any position when exactly one sale is present and 1 otherwise, including for an empty adapter after replacing the list with null.

@@ -2,8 +2,10 @@
  * Adapts promotion sales for a home-page RecyclerView. getItemViewType picks the layout: a single
  * sale uses item_home_prom2, and any larger list uses item_home_prom1. onCreateViewHolder stores
  * the parent's context, which onBindViewHolder later uses to load the status drawables. Each bind
- * sets the image, title, date range and status, and saves the row position in the time view's tag.
- * The Holder's click listener reads that tag to report the position to OnItemClickListener.
+ * sets the image, title, date range and status. The Holder's click listener reads the row's current
+ * adapter position when clicked and reports it to OnItemClickListener.
+ * setSales, addSales and removeSale change the list and refresh every row when the count crosses
+ * between one sale and more, because that switches the layout of all rows.
  */
 package com.rs.dhb.base.adapter;
 
@@ -26,9 +28,19 @@
 import com.rs.dhb.base.app.AppUtils;
 import com.rs.dhb.sale.model.SaleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRemotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the single-sale layout, item_home_prom2. */
+    private static final int TYPE_SINGLE = 0;
+    /** View type of every row when there are zero or several sales, item_home_prom1. */
+    private static final int TYPE_LIST = 1;
+
+    /**
+     * The list given to the constructor is kept by reference, so addSales and removeSale change
+     * it and it must be mutable. setSales replaces it with the adapter's own copy.
+     */
     private List<SaleResult.Sale> sales;
     /**
      * Assigned in onCreateViewHolder and read in onBindViewHolder, so it is only usable once a
@@ -46,21 +58,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sale shown at the given adapter position, for example the one reported to
+     * OnItemClickListener.
+     */
+    public SaleResult.Sale getSale(int position) {
+        return sales.get(position);
+    }
+
+    /**
+     * Replaces every sale shown. A null list is treated as empty. The adapter keeps its own copy,
+     * so later changes to the passed list are not shown until setSales is called again.
+     */
+    public void setSales(List<SaleResult.Sale> newSales) {
+        sales = newSales == null ? new ArrayList<SaleResult.Sale>() : new ArrayList<SaleResult.Sale>(newSales);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sales at the end. When the count crosses between one sale and more, every row is
+     * refreshed because all rows change layout; otherwise only the new rows are inserted.
+     */
+    public void addSales(List<SaleResult.Sale> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        sales.addAll(more);
+        if (viewTypeFor(oldCount) != viewTypeFor(getItemCount())) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, more.size());
+        }
+    }
+
+    /**
+     * Removes the sale at the given position and returns it, or returns null when the position is
+     * out of range. Crossing between one sale and more refreshes every row, as in addSales.
+     */
+    public SaleResult.Sale removeSale(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        SaleResult.Sale removed = sales.remove(position);
+        if (viewTypeFor(oldCount) != viewTypeFor(getItemCount())) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // The sales list must not be null; it is read directly.
+        // The sales list is read directly. setSales never stores null; the list given to the
+        // constructor must not be null either.
         return sales.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the total count, not the position. One sale gives 0; two or more
-        // give 1 for every row, so growing from one sale to two changes the layout of all rows.
-        if (getItemCount() == 1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The type depends on the total count, not the position. One sale gives TYPE_SINGLE; any
+        // other count gives TYPE_LIST for every row, so growing from one sale to two changes the
+        // layout of all rows. addSales and removeSale refresh every row when that happens.
+        return viewTypeFor(getItemCount());
+    }
+
+    private static int viewTypeFor(int count) {
+        return count == 1 ? TYPE_SINGLE : TYPE_LIST;
     }
 
     @Override
@@ -89,9 +155,6 @@
 
             mHolder.titleV.setText(sale.getPromotion_name());
 
-            // The tag is refreshed on every bind, so the single click listener created in Holder
-            // always reports the row it currently shows.
-            mHolder.timeV.setTag(holder.getLayoutPosition());
             mHolder.timeV.setText(sale.getBegin_date() + " - " + sale.getEnd_date());
 
             Drawable drawable;
@@ -113,7 +176,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == 0) {
+        if (viewType == TYPE_SINGLE) {
             return new HomeRemotionAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_home_prom2, parent, false));
         } else {
             return new HomeRemotionAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_home_prom1, parent, false));
@@ -135,8 +198,8 @@
         TextView statusV;
 
         /**
-         * The click listener is attached once per view and casts the tag to Integer when clicked,
-         * so it relies on onBindViewHolder having stored the position.
+         * The click listener is attached once per view and reads the adapter position when
+         * clicked, so rows shifted by addSales or removeSale report where they are now.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -144,9 +207,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        //点击事件传递到外部回调，位置取自timeV的tag
-                        listener.onItemClick((Integer) timeV.getTag());
+                    // A row that is being removed or not yet rebound has no position and reports
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
